The observer in the unpaid order list mixes refresh handling, model conversion and list updating in one deeply nested block. The rule for turning amount text into a number is written out twice, once for the total price and once for the total money, and only the first copy explains it. A later change to one copy could easily miss the other. Please simplify this code so that the amount rule exists once and the conversion and paging steps can each be read on their own. The orders shown, the fallback values and the paging behaviour must stay exactly as they are.

The conversion of one order does three jobs in the same stretch of code. It builds the product list, it parses two amounts, and it assembles the WebmasterOrder. All of this sits inside an anonymous AsyncTask, which itself sits inside the observer lambda. The constructor call is therefore hard to follow, because two of its arguments are complete try expressions.

The clearest duplication is in those two arguments. Both m.totalprice and m.totalMoney go through toDouble(), fall back to 0.0 when the text is null, and catch NumberFormatException by printing the stack trace and yielding 0.0. The two blocks differ only in the property they read. The comment that explains the rule stands only in the first block, so a reader of the second has to compare them to learn that they agree.

I want that rule in one private function, parseAmount, which takes a String? and returns a Double. Both constructor arguments then become single calls, and the explanation moves into the KDoc of the function, where it covers both amounts. If the fallback ever has to change, there is one place to change it, and the two totals of an order cannot drift apart.

The standard library offers toDoubleOrNull, which would shrink the rule to one expression with an elvis operator. I decide against it because it would silently drop the printStackTrace() call. That trace is the only sign in this code that the server sent an amount that does not parse. The work here is about structure, so the function keeps the try and catch with the same exception type and the same trace.

Take an order whose totalprice is "12,5" and whose totalMoney is "30.0". Under the present lines the first try block catches NumberFormatException, prints the trace and passes 0.0, while the second passes 30.0. Under the new lines parseAmount("12,5") takes the same catch branch and returns 0.0, and parseAmount("30.0") returns 30.0. A null in either property gives 0.0 without a trace, both before and after.

The product loop is the second piece worth separating. Its forEach lambda uses the implicit name it, although it already sits inside the observer lambda, whose response is also called it. Moving the loop into toOrderProducts removes that shadowing, because the function has only one it in scope. The loop over orders then reads as one line for the products, followed by the construction of the WebmasterOrder.

I keep the body of that loop as it is. Null products are skipped, a null picUrl, productname or standard becomes an empty string, and count and buyprice are passed through. The function takes the whole GetOrderListModel rather than the product collection, so it does not have to spell out the collection's type. It returns a MutableList<OrderProduct>, the same type as the present local variable, so the WebmasterOrder constructor receives what it receives today.

For a product list that holds one product, then a null, then another product, the present loop adds two OrderProduct objects in their original order. The new function does the same for the same input. When m.product itself is null, the safe call skips the loop and the order gets an empty list in both cases. The check for a null order stays in the surrounding loop, so toOrderProducts never receives a null model.

The third piece is the body of onPostExecute, which decides between replacing and appending. That is list handling and has nothing to do with how the conversion is scheduled, yet it is nested as deeply as the conversion. I move it into showOrderPage and leave onPostExecute with only its null check and the call. The parameter of the new function can then be a non-null list, which makes the precondition plain.

The order of operations in showOrderPage matters, so I keep it. On the first page mList is cleared and filled, then displayContent() runs, then notifyDataSetChanged(). On a later page the old size has to be read before addAll, because it is the insert position. With 20 rows in mList and 10 new orders, the adapter still gets notifyItemRangeInserted(20, 10). An empty first page still clears the list, and an empty later page still changes nothing.

Threading deserves a check, because the helpers become methods of the fragment. toOrderProducts and parseAmount run on the worker thread, but they work only on their arguments and local values, so they touch no shared state. showOrderPage changes mList and is called only from onPostExecute, on the main thread. The present comment says that mList is touched only in onPostExecute, so I reword it to name showOrderPage and its caller. The anonymous task already uses members of the fragment, so calling fragment methods from it adds no new reference.

I considered going further and replacing the AsyncTask, or moving the conversion into a shared class. ManageOrderActivity creates this fragment next to OrderListAllFragment, which probably has a similar conversion, but that still has to be checked. A shared converter would then be a sensible later step, and these small functions would make it easier. For now everything new is private, and the fragment is still created with no arguments, so the activity needs no change.

A test should pin down the results and not the helper names. One response could hold an order with the amounts "12,5" and "30.0" and a null among its products, and the test would expect 0.0, 30.0 and a product list without the null. A second case would deliver a first page and then a further one, and check the contents of mList and the inserted range. An empty result on the first page and on a later page completes the set. These cases should give the same outcome before and after the change.

@@ -50,7 +50,7 @@
                 val data = it.data
                 if (data != null) {
                     // Conversion runs on a worker thread, and mList is touched only in
-                    // onPostExecute on the main thread.
+                    // showOrderPage, which onPostExecute calls on the main thread.
                     @Suppress("StaticFieldLeak")
                     object : AsyncTask<List<GetOrderListModel>, Void, List<WebmasterOrder>>() {
                         /**
@@ -64,37 +64,15 @@
                             val getOrderListModelList: List<GetOrderListModel?> = p0[0] ?: emptyList()
                             for (m in getOrderListModelList) {
                                 if (m == null) continue
-                                val orderProduct: MutableList<OrderProduct> = arrayListOf()
-                                m.product?.forEach {
-                                    if (it != null) {
-                                        orderProduct.add(OrderProduct(it.picUrl ?: "",
-                                                it.productname?:"",
-                                                it.count,
-                                                it.buyprice,
-                                                it.standard?:""))
-                                    }
-                                }
+                                val orderProduct = toOrderProducts(m)
                                 webmasterOrder.add(WebmasterOrder(m.orderno?:"",
                                         m.orderstatus,
                                         orderProduct,
-                                        try {
-                                            // Null text becomes 0.0, and unparseable text such as
-                                            // "12,5" is caught and also becomes 0.0, keeping the
-                                            // rest of the page.
-                                            m.totalprice?.toDouble()?:0.0
-                                        }catch (e: NumberFormatException) {
-                                            e.printStackTrace()
-                                            0.0
-                                        },
+                                        parseAmount(m.totalprice),
                                         m.totalCount,
                                         m.id,
                                         m.ordertype,
-                                        try {
-                                            m.totalMoney?.toDouble()?:0.0
-                                        }catch (e: NumberFormatException) {
-                                            e.printStackTrace()
-                                            0.0
-                                        },
+                                        parseAmount(m.totalMoney),
                                         m.postage))
                             }
                             return webmasterOrder
@@ -102,20 +80,7 @@
 
                         override fun onPostExecute(result: List<WebmasterOrder>?) {
                             if (result != null) {
-                                // A first page replaces the list and redraws it, so an empty first
-                                // page clears it. Later non-empty pages are appended, for example
-                                // 20 rows plus 10 gives notifyItemRangeInserted(20, 10). An empty
-                                // later page is ignored.
-                                if (mPageController.isFirstPage) {
-                                    mList.clear()
-                                    mList.addAll(result)
-                                    displayContent()
-                                    mAdapter.notifyDataSetChanged()
-                                } else if (!result.isEmpty()) {
-                                    val size = mList.size
-                                    mList.addAll(result)
-                                    mAdapter.notifyItemRangeInserted(size, result.size)
-                                }
+                                showOrderPage(result)
                             }
                         }
 
@@ -123,6 +88,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Converts the products of one order, skipping null products.
+     */
+    private fun toOrderProducts(model: GetOrderListModel): MutableList<OrderProduct> {
+        val orderProduct: MutableList<OrderProduct> = arrayListOf()
+        model.product?.forEach {
+            if (it != null) {
+                orderProduct.add(OrderProduct(it.picUrl ?: "",
+                        it.productname?:"",
+                        it.count,
+                        it.buyprice,
+                        it.standard?:""))
+            }
+        }
+        return orderProduct
+    }
+
+    /**
+     * Null text becomes 0.0, and unparseable text such as "12,5" is caught and also becomes 0.0,
+     * keeping the rest of the page.
+     */
+    private fun parseAmount(text: String?): Double {
+        return try {
+            text?.toDouble()?:0.0
+        }catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * A first page replaces the list and redraws it, so an empty first page clears it. Later
+     * non-empty pages are appended, for example 20 rows plus 10 gives
+     * notifyItemRangeInserted(20, 10). An empty later page is ignored.
+     */
+    private fun showOrderPage(orders: List<WebmasterOrder>) {
+        if (mPageController.isFirstPage) {
+            mList.clear()
+            mList.addAll(orders)
+            displayContent()
+            mAdapter.notifyDataSetChanged()
+        } else if (!orders.isEmpty()) {
+            val size = mList.size
+            mList.addAll(orders)
+            mAdapter.notifyItemRangeInserted(size, orders.size)
+        }
     }
 
     override fun setLayoutManagerAndAdapter() {
